The tablet picker is only ever tested with a single tablet in its list. The check that the chosen row's button is disabled would therefore also pass if that button could never be used. Nothing shows what happens when a user who owns two tablets chooses one and then changes their mind. Please cover that situation with two tablets added by scanning: only the currently chosen one should have its choose button disabled, and changing the choice should free the earlier one. The existing single-tablet checks must stay, and should also show that the button is usable before the choice.

The picker part of the present test waits until the list holds exactly one row, clicks row 0, and asserts that btn_choose in a freshly built row 0 is disabled. It then presses tv_right and asserts that the screen is finishing. That is a sound walk through the happy path, but it says little about choosing, because with one row there is nothing to choose between and the button is never looked at before the click.

Two faults slip through. If the adapter always built btn_choose disabled, isEnabled would return false after the click and assertFalse would pass, although no choice had any effect. If a choice were never released, so that every row ever clicked stayed disabled, one row could not reveal it either. The first needs a look before the click, and the second needs a second tablet.

For the first I assert, in the existing case, that row 0 can be chosen before it is clicked. With a working picker the button goes from enabled to disabled, so the pair reads true and then false. With an always disabled button the first reading is already false and the case fails there, where today it passes. The reading moves into a small helper, canChoose, which rebuilds the row through the adapter just as the present assertion does, so it sees the adapter's current state and not an old view.

For the second I want a separate case with its own two tablets, P00000000150 and P00000000151. Stretching the existing case to two rows would mean giving up its wait for exactly one, and that check is worth keeping. After clicking row 0 the expected readings for rows 0 and 1 are false and true; after clicking row 1 they are true and false. A picker that never releases a choice gives false and false at the end, and the assertion on row 0 catches it. I address rows by position only, because the order in which the tablets are listed is not something this case should depend on. That the picker holds a single choice is my inference from its being a picker that disables the chosen row; it probably does, and the new case is what pins it down.

Getting two tablets into the list means going through scanning and confirming twice more. Copying those steps would leave three versions of the same sequence, so I pull them into scanFromMain and testAndConfirm and let the existing case use them too. The check that the scanner opens AddRemoteDeviceActivity goes along into scanFromMain, so each scan makes it. The second scan inside the existing case starts from the add screen and hands its result back, which is a different path, so it stays where it is.

Repeating the confirm step exposes two waits that only work once. The present wait asks whether the request log contains getPlayerIotcKey at all. For the first tablet that is a real wait, but for the second the name is already there and the condition holds at once. I therefore note the last position of that name before pressing the test button and wait for it to move further. On a log without such a request the noted value is -1, so the first use still waits for the request to appear. This assumes the log is appended to in order, which is probably so, as it is a record of requests.

The toast has the same problem. Both confirmations announce add_success, so the message from the first tablet could satisfy the wait for the second. The picker might then open before the second tablet is stored and wait for a count of 2 that never comes. Calling ShadowToast.reset() just before btn_remote_sure is pressed clears the recorded toasts, so only a new one can end the wait. It comes from the same Robolectric shadows package the file already uses for ShadowActivity and needs one import.

There is also a question of order. Screens.nextStarted(main) is expected to return the scanner, but Robolectric may keep started activities in one queue for the whole application, and I have not checked whether confirming opens another screen. If it does, that intent could be mistaken for the scanner on the next round. Opening both add screens first and confirming them afterwards avoids the issue without relying on either detail.

What the finished cases pin down is therefore narrow: a tablet can be chosen before it is picked, exactly one of two rows is disabled after each choice, and the earlier row becomes available again. The existing case keeps its check of the stored STB type and its check that pressing tv_right finishes the picker. The header comment gains a line about the second case so that it still describes the whole class.

@@ -3,6 +3,7 @@
  * left title icon. A second scan from the add screen replaces the id and password. The connection
  * test fetches a key from the server, and confirming stores the device as type "STB". Finally the
  * tablet-picker screen must list it, disable its choose button once picked, and finish on OK.
+ * A second case adds two tablets: choosing the other one must free the first one's button.
  */
 package com.yf.qinkeshi.activity.dm;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,15 +39,9 @@
         Dev.server().setP2pKey("P00000000141", "KEY141");
         Dev.made("P00000000141", "STB", null);
 
-        main.findViewById(R.id.iv_left).performClick();
-        CaptureActivity scanner = (CaptureActivity) Screens.start(Screens.nextStarted(main));
         // The scanned code is the id and password joined by "&"; the id field receives the part
         // before it.
-        scanner.getCodeField().setText("P00000000140&pw140");
-        ScanAddTest.clickOk(scanner);
-        Intent open = Screens.nextStarted(scanner);
-        assertEquals(AddRemoteDeviceActivity.class.getName(), open.getComponent().getClassName());
-        Activity remote = Screens.start(open);
+        Activity remote = scanFromMain(main, "P00000000140&pw140");
         EditText id = (EditText) remote.findViewById(R.id.et_remote_id);
         assertEquals("P00000000140", id.getText().toString());
 
@@ -62,14 +58,7 @@
         assertEquals("P00000000141", id.getText().toString());
         assertEquals("pw141", ((EditText) remote.findViewById(R.id.et_remote_pwd)).getText().toString());
 
-        remote.findViewById(R.id.btn_remote_test).performClick();
-        // The test button must have requested getPlayerIotcKey, and its progress dialog must have
-        // closed, before confirming.
-        Screens.waitFor(() -> Dev.server().getRequestLog().toString().contains("getPlayerIotcKey"));
-        Screens.waitFor(() -> !Screens.latestDialog().isShowing());
-
-        remote.findViewById(R.id.btn_remote_sure).performClick();
-        Dev.waitToast(Dev.text(R.string.add_success));
+        testAndConfirm(remote);
         assertEquals("STB", Dev.server().getDevice("P00000000141").type);
 
         // The picker is opened directly with a push_to_player extra.
@@ -77,10 +66,65 @@
         ListView list = (ListView) pick.findViewById(R.id.lv_added_stb);
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(Screens.visibleTexts(list.getAdapter().getView(0, null, list)).contains("P00000000141"));
+        assertTrue(canChoose(list, 0));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Once the row is picked, its choose button is disabled.
-        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_choose).isEnabled());
+        assertFalse(canChoose(list, 0));
         pick.findViewById(R.id.tv_right).performClick();
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherTabletFreesTheFirst() throws Exception {
+        Activity main = Dev.main("remote02");
+        Dev.server().setP2pKey("P00000000150", "KEY150");
+        Dev.made("P00000000150", "STB", null);
+        Dev.server().setP2pKey("P00000000151", "KEY151");
+        Dev.made("P00000000151", "STB", null);
+        // Both add screens are opened before either is confirmed, so that no screen a confirm may
+        // start is taken for the scanner.
+        Activity first = scanFromMain(main, "P00000000150&pw150");
+        Activity second = scanFromMain(main, "P00000000151&pw151");
+        testAndConfirm(first);
+        testAndConfirm(second);
+
+        Activity pick = Screens.start(new Intent(main, AddedSTBSelectActivity.class).putExtra("push_to_player", "push_cp"));
+        ListView list = (ListView) pick.findViewById(R.id.lv_added_stb);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(canChoose(list, 0));
+        assertTrue(canChoose(list, 1));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(canChoose(list, 0));
+        assertFalse(canChoose(list, 1));
+    }
+
+    // Scans the code from the main screen and returns the add screen that it opens.
+    private static Activity scanFromMain(Activity main, String code) throws Exception {
+        main.findViewById(R.id.iv_left).performClick();
+        CaptureActivity scanner = (CaptureActivity) Screens.start(Screens.nextStarted(main));
+        scanner.getCodeField().setText(code);
+        ScanAddTest.clickOk(scanner);
+        Intent open = Screens.nextStarted(scanner);
+        assertEquals(AddRemoteDeviceActivity.class.getName(), open.getComponent().getClassName());
+        return Screens.start(open);
+    }
+
+    private static void testAndConfirm(Activity remote) throws Exception {
+        int asked = Dev.server().getRequestLog().toString().lastIndexOf("getPlayerIotcKey");
+        remote.findViewById(R.id.btn_remote_test).performClick();
+        // The test button must have made a new getPlayerIotcKey request, and its progress dialog
+        // must have closed, before confirming.
+        Screens.waitFor(() -> Dev.server().getRequestLog().toString().lastIndexOf("getPlayerIotcKey") > asked);
+        Screens.waitFor(() -> !Screens.latestDialog().isShowing());
+
+        // An earlier tablet's success toast must not count for this one.
+        ShadowToast.reset();
+        remote.findViewById(R.id.btn_remote_sure).performClick();
+        Dev.waitToast(Dev.text(R.string.add_success));
+    }
+
+    private static boolean canChoose(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.btn_choose).isEnabled();
+    }
 }
